The completed-games block drifts out of shape once rows start being deleted or the list is rebuilt. If the bottom game row is deleted, the row that now closes the block is never marked as the bottom, so the block loses its bottom edge. A second delete tap on a row that is already gone hides the game again and can even remove the header while a row is still showing. A rebuild that finds no finished games keeps the old rows around as if they still existed. A rebuild during editing gives rows without delete controls. The block should stay consistent through all of these.

The section builds one header row and one row per finished game. `getPresenters` reads the games from the cache, creates a presenter for each one, marks the last as `RecyclerViewPresenter$PositionType.BOTTOM` and puts the header in front. It also stores the game presenters in `this.presenters`. `setEditing` and `onGameCellDeleteClicked` both work on that stored list afterwards, so whatever it holds decides how the section behaves.

Deletion is where the block goes wrong. `onGameCellDeleteClicked` hides the game, deletes it from the cache and then looks only at `this.presenters.size()`. With one row left it leaves editing, removes the row, removes the header and clears the list. With more rows it removes the row from the adapter and from the list, and that is all. Take three games A, B and C. The rows are header, A, B and C, and C is BOTTOM. Deleting C leaves header, A and B, and B still has whatever position type the factory gave it. Nothing in the section marks B as BOTTOM, so the block is drawn without its closing edge until the next full rebuild. Deleting B instead of C is harmless, because C keeps the marker.

The second weakness is that the handler never checks whether the tapped presenter is still one of its rows. A row being animated out can probably still take a tap. A second tap on C, with the list now [A, B], takes the size-2 path: it calls `hideGame` again (which most likely ends in a reported `GameNotFoundException`), deletes from the cache again and asks the adapter to remove a row that is already gone. It is worse when the list is [A] and the stale tap belongs to B. The size-1 path then removes the header, clears the list and leaves editing, while A's row is still in the adapter with no header above it and no presenter behind it.

The third point is in `getPresenters`. `this.presenters` is only replaced when the cache returns games. When the cache comes back empty, the method returns an empty list but keeps the presenters from the previous build. The doc on `editing` says editing can only become true while a game presenter exists. That is only as true as the stored list, and a stale list keeps `setEditing(true)` working and keeps old presenters able to act on delete taps. The same code path also leaves an `editing == true` flag set when the section no longer has any rows.

Last, `createPresenter` never passes on the editing state. The builder of the whole list calls `setEditing(false)` right before `getPresenters`, so the normal rebuild never meets this. But the header presenter is a single instance that keeps its editing look across builds. Any rebuild that happens while the flag is true would pair an editing header with rows that have no delete controls.

I want to keep the fix inside the section. The header and game presenters are shared types with interactor interfaces defined elsewhere, and none of these problems needs them to change. Everything needed is already here: `setPositionType` on the presenters (the game presenters go into a `List<RecyclerViewPresenter>`, so they are presenters of that type), and `removeItem`, `removeItemAndPrevious` and `notifyDataSetChanged` on the adapter.

For the delete handler, the first step is to look up the tapped presenter's index in `this.presenters`. If it is not there, the tap is stale and the handler returns before hiding anything or touching the cache or adapter. That one lookup fixes both the repeated hide and the header being removed too early. The index is then reused to tell whether the removed row was the last one in the list, which is the same row `getPresenters` marked BOTTOM, since the list and the rows are built in the same order. When it was, the new last presenter gets `BOTTOM` and the adapter gets `notifyDataSetChanged`, because changing the position type is a change to a row that stays in place. I cannot reset the old bottom row to a non-bottom type, because the only value I can name here is `BOTTOM`. That does not matter, because that row is the one being removed.

In the example, deleting C from [A, B, C] now finds index 2, which is the last index. After removal B gets `BOTTOM` and the list is redrawn. Deleting B finds index 1, which is not the last, so only the row is removed, as today, with no extra redraw. A second tap on C finds index -1 and does nothing.

For the last-row path I want to keep the current order: leave editing while the presenter is still listed, remove the row, remove the header, clear the list. Leaving editing in `getPresenters` has a different need. There the stored list may already be meaningless, and `setEditing(false)` does nothing when the list is empty. So I am adding a small private method that drops the flag without condition, tells the header, and hides the delete controls on whatever presenters are still listed. In the last-row case it does exactly what `setEditing(false)` does today: no change when not editing, and otherwise flag off, header told, the single row told. `setEditing` itself stays as it is, since the builder calls it and its "ignore on empty" rule is what keeps an empty section from entering editing.

In `getPresenters`, the empty-cache branch now leaves editing and replaces `this.presenters` with a new empty list. I am using a fresh list instead of `clear()`, which matches how the non-empty branch assigns a new list and avoids changing a list something else might still be iterating. `createPresenter` switches on delete controls for a new row only when the section is editing. In the builder's usual order the flag is false at that point, so the presenters it gets are set up exactly as today.

The hide call and its catch move into their own small method so the handler reads as: check, hide, drop from cache, remove row. Its comment about errors being reported but not stopping removal stays accurate and moves along with it. The two removal paths become private methods as well, one for a middle or bottom row and one for the last row with the header. The class comment and the `editing` doc need updating to mention the bottom handover, ignored stale taps and resetting on an empty rebuild. The comment above the size check in the handler stays almost the same.

There are edge cases to check. A delete tap that arrives after a rebuild replaced the presenters belongs to a presenter from the old build. The index lookup now ignores it. Today it would act on the wrong list, so ignoring it is what I want, because the new build already reflects the cache. With exactly two rows, deleting the bottom one leaves one row that becomes BOTTOM, and deleting that one then takes the last-row path and removes the header too. An empty rebuild while not editing changes nothing visible except that the stored list is emptied.

A test should cover several cases. Three games, delete the last: the remaining second presenter has `BOTTOM` and the adapter was told to redraw. Delete the middle: no redraw, and the last presenter keeps `BOTTOM`. A repeated delete for the same presenter calls `hideGame` and `deleteGameOverGame` only once. With one row left, a tap from an unknown presenter does not remove the header. `getPresenters` on an empty cache after a non-empty one leaves `setEditing(true)` with no effect. With editing on, a rebuild gives rows that were told to show delete.

Callers notice few changes. The builder's sequence of `setEditing(false)` followed by `getPresenters` returns the same rows, in the same order, with the same bottom marker. The differences it can see are limited to the deletion flow and the empty-cache rebuild.

@@ -3,8 +3,11 @@
  * row per finished game read from the cache, with the last game row marked as the bottom. The
  * header's edit button toggles an editing mode that shows delete controls on every game row.
  * Deleting a row hides the game, drops it from the cache and removes the row from the adapter;
- * deleting the last row also removes the header and leaves editing. getPresenters has to run
- * before editing or deleting, since both act on the presenter list it fills.
+ * when the removed row was the bottom one, the row now closing the block is marked as the bottom.
+ * Deleting the last row also removes the header and leaves editing. Delete taps from rows that are
+ * no longer in the section are ignored. getPresenters has to run before editing or deleting, since
+ * both act on the presenter list it fills; a build that finds no finished games empties that list
+ * and leaves editing.
  */
 package com.meldelix.wwf3.gameslist.ui;
 
@@ -34,7 +37,7 @@
   protected W3GamePresenterFactory presenterFactory;
   /**
    * Can only become true while at least one game presenter exists, because setEditing ignores the
-   * change otherwise.
+   * change otherwise. It is dropped again when a build finds no finished games.
    */
   private boolean editing;
   
@@ -77,6 +80,10 @@
   {
     W3GamePresenter presenter = this.presenterFactory.create(game, position);
     presenter.setInteractor(this);
+    // A build that happens while editing keeps the delete controls the header already shows.
+    if (this.editing) {
+      presenter.shouldShowDelete(true);
+    }
     return presenter;
   }
 
@@ -98,6 +105,11 @@
       }
 
       this.presenters = tempPresenters;
+    } else {
+      // Presenters from an earlier build must not keep the section editable or answer delete taps
+      // once no finished games are left.
+      this.leaveEditing();
+      this.presenters = new ArrayList<W3GamePresenter>();
     }
 
     // Example: three games give rows 0 to 2, and row 2 is marked BOTTOM; the header is then
@@ -124,28 +136,74 @@
   
   @Override
   public void onGameCellDeleteClicked(W3GamePresenter gamePresenter, long gameId) {
-    try {
-      // If hiding fails, the error is only reported, and the game is still removed from the cache
-      // and the list below.
-      Words2Application.getInstance().getGameCenter().hideGame(gameId, true);
-    } catch (GameNotFoundException e) {
-      Words2Application.getInstance().caughtException(e);
-    }
+    // A tap on a row that is already gone must not hide the game again or, with one row left,
+    // remove the header while that row is still shown.
+    int index = this.presenters.indexOf(gamePresenter);
+    if (index < 0) {
+      return;
+    }
+
+    this.hideGame(gameId);
     
     this.gameListCache.deleteGameOverGame(gameId);
     
     // For the last remaining row, editing is left first, while the list still holds that
-    // presenter, because setEditing does nothing on an empty list. The header row is then removed
-    // as well.
+    // presenter, so its delete control is hidden too. The header row is then removed as well.
     if (this.presenters.size() == 1) {
-      this.setEditing(false);
-      this.adapter.removeItem(gamePresenter, 1);
-      this.adapter.removeItemAndPrevious(this.headerPresenter);
-      this.presenters.clear();
+      this.removeLastGameRow(gamePresenter);
 
     } else {
-      this.adapter.removeItem(gamePresenter, 1);
-      this.presenters.remove(gamePresenter);
+      this.removeGameRow(gamePresenter, index);
+    }
+  }
+
+  private void hideGame(long gameId)
+  {
+    try {
+      // If hiding fails, the error is only reported, and the game is still removed from the cache
+      // and the list.
+      Words2Application.getInstance().getGameCenter().hideGame(gameId, true);
+    } catch (GameNotFoundException e) {
+      Words2Application.getInstance().caughtException(e);
+    }
+  }
+
+  private void removeGameRow(W3GamePresenter gamePresenter, int index)
+  {
+    boolean wasBottom = index == this.presenters.size() - 1;
+    this.adapter.removeItem(gamePresenter, 1);
+    this.presenters.remove(index);
+
+    // The removed row carried the BOTTOM marker, so the row now closing the block takes it over;
+    // it stays in place, so only a redraw shows the change.
+    if (wasBottom) {
+      W3GamePresenter newBottom = this.presenters.get(this.presenters.size() - 1);
+      newBottom.setPositionType(RecyclerViewPresenter$PositionType.BOTTOM);
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void removeLastGameRow(W3GamePresenter gamePresenter)
+  {
+    this.leaveEditing();
+    this.adapter.removeItem(gamePresenter, 1);
+    this.adapter.removeItemAndPrevious(this.headerPresenter);
+    this.presenters.clear();
+  }
+
+  /**
+   * Leaves editing even when no game presenter is listed, which setEditing refuses to do.
+   */
+  private void leaveEditing()
+  {
+    if (!this.editing) {
+      return;
+    }
+
+    this.editing = false;
+    this.headerPresenter.setIsEditing(false);
+    for (int i = 0; i < this.presenters.size(); i++) {
+      this.presenters.get(i).shouldShowDelete(false);
     }
   }
 }
